The remote config document hands out raw numbers and strings, and what they mean is told only by a comment or a name suffix. Timings are seconds in one section, milliseconds in another and minutes for one tracking value. The enabled smart categories are one comma-separated string, and the rating type is a magic word. Every reader has to convert these alone, and a wrong factor compiles silently. Let readers get timings as real durations, the categories as separate names and the rating choice as a yes or no. The existing fields, their defaults and how the document is built must stay as they are.

The document is a set of plain data classes, and the values in them are exactly what the remote config carries: an Int here, a Long there, a String for a list. That is fine for transport. The trouble starts with whoever reads a value, because the type says nothing about the unit or the format.

The units really do differ between sections. The login wizard's comment says its timeouts are milliseconds, and so does the inbox ad comment. The confirmation prompt carries seconds, spelled Secs in some names and Seconds in another. Tracking2 mixes two units in neighbouring lines: expireThresholdInMinutes next to sendIntervalInSeconds and visitIntervalInSeconds.

The names help only partly. wizardShownTimeout, reminderTimeout, refreshTimeout and mailListInsertTimeout have no unit in the name at all, so a reader who sees only the property at a call site has to open the declaration to learn it. Mixing up a factor of a thousand is an easy mistake, and the compiler accepts it without complaint.

Conversion by hand has a second trap. expireThresholdInMinutes is an Int, and turning it into milliseconds with Int arithmetic works for the default: 10080 times 60000 is 604800000, which fits. If the server sends 50000 minutes, the product is 3000000000, which is beyond the Int range and wraps to a negative number. A reader should not have to remember to widen first.

Two values have a format rather than a unit. enabledSmartCategories is comma-separated according to the comment above InboxAd, so splitting is left to each reader, along with the decision about spaces after a comma. Rating's type means the in-app review flow when it is "inApp", and that knowledge lives in a comment, so the word has to be repeated wherever the question is asked.

I want the document itself to answer these questions, since it is the place that states the units. Kotlin's own Duration is the natural type for the timings: it comes with the standard library, carries its unit, and converts at the point where a caller finally needs a number. The seconds, minutes and milliseconds extensions make each conversion one word, right beside the field whose unit it names.

The obvious alternative is to change the type of the existing constructor parameters. I reject that. The tests build Tracking2 with arguments such as visitIntervalInSeconds = 0 and InboxAd with a plain string of categories, and those calls have to keep compiling. The parameter names and types are probably also what the parsing of the remote document relies on, so altering them could quietly change what gets read.

So the typed values become properties in the class bodies, each with a getter and no stored state. Being outside the primary constructor, they take no part in the generated equals, hashCode, copy or toString, and since there is no backing field there is nothing extra for a field-based parser to fill. Adding a body to a data class leaves its constructor as it is, so present callers get the same objects as today.

Naming needs a rule because some good names are taken. Where the field ends in its unit, I drop that ending: requestTimeoutSeconds is read as requestTimeout, sendIntervalInSeconds as sendInterval. Where the field has no unit in its name, I append Duration, giving wizardShownTimeoutDuration or refreshTimeoutDuration. It is a little long, but it makes the pairing obvious and avoids inventing a second word for the same setting.

The three retry delays of the prompt deserve slightly more than a one-to-one mapping. They are separate fields only because the document is flat; together they form a sequence. I offer them as promptRetryDelays, a list in first, second, third order. With the defaults the present fields give 3, 10 and 30, and the list gives three seconds, ten seconds and thirty seconds. I do not sort it, because the order belongs to whoever sets the config.

For the defaults elsewhere the results are easy to check. mailListInsertTimeout is 900000 and its new reading is fifteen minutes; refreshTimeout at 86400000 reads as one day. In Tracking2 the threshold of 10080 becomes seven days and the send interval of 300 becomes five minutes. The troublesome 50000 minutes becomes a Duration of exactly that length, with no Int product in between.

The categories take a bit of care. For the string "newsletter, social,,newsletter" a reader today holds that one string, and a bare split on the comma would yield " social" with its leading space, a blank entry and a duplicate. The new property trims each piece, drops what is blank and returns a set, so the result is newsletter and social. I keep the case of the names untouched, because nothing here says that case is irrelevant. For Rating I compare with "inApp" exactly for the same reason; a null type or any other word yields false.

Zero and negative numbers pass straight through as zero and negative durations. Tracking2 is configured with a visit interval of 0 in its tests, so zero is evidently a meaningful setting, and clamping would be a new policy that this document has no business deciding. One limit is worth knowing: Duration is a value class, so members returning it get mangled JVM names and are awkward from Java. Any Java reader can keep using the raw fields; whether there is one still has to be checked.

A test should pin the unit of every duration with values that would expose a wrong factor, the order of the retry delays using three distinct numbers, and the 50000-minute threshold. It should cover the category string with spaces, a blank entry and a repeat, and the rating for "inApp", another word and null. Moving the existing readers over to these properties is a separate step; nothing forces it, since the raw fields remain. The comment on the document should say that the typed properties are derived, so nobody expects to find them in what the server sends.

@@ -1,8 +1,17 @@
 package com.meltarix.portal.cocosconfig.network
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app's remote config document. A section the server leaves out is null; each config block
  * decides what a missing section means for its stored values.
+ *
+ * The constructor values keep the units and formats of the server. Where such a value needs
+ * converting, its section also has a typed property for reading it; these properties are derived
+ * and not part of the document the server sends.
  */
 data class ConfigDocument(
     val appMon: AppMon? = null,
@@ -28,7 +37,23 @@
         val promptFirstRetryDelaySecs: Int = 3,
         val promptSecondRetryDelaySecs: Int = 10,
         val promptThirdRetryDelaySecs: Int = 30,
-    )
+    ) {
+        val notificationExpiration: Duration
+            get() = notificationExpirationSecs.seconds
+
+        val requestTimeout: Duration
+            get() = requestTimeoutSeconds.seconds
+
+        /**
+         * The delays before the first, second and third retry, in that order.
+         */
+        val promptRetryDelays: List<Duration>
+            get() = listOf(
+                promptFirstRetryDelaySecs.seconds,
+                promptSecondRetryDelaySecs.seconds,
+                promptThirdRetryDelaySecs.seconds,
+            )
+    }
 
     /**
      * When the login wizard and its reminder show; timeouts in milliseconds.
@@ -38,7 +63,13 @@
         val wizardShownTimeout: Long,
         val reminderTimeout: Long,
         val wizardMaxShowCount: Int,
-    )
+    ) {
+        val wizardShownTimeoutDuration: Duration
+            get() = wizardShownTimeout.milliseconds
+
+        val reminderTimeoutDuration: Duration
+            get() = reminderTimeout.milliseconds
+    }
 
     data class CalDav(val enabled: Boolean? = null)
 
@@ -67,7 +98,8 @@
         data class Banner(val messageListEnabled: Boolean = false)
 
         /**
-         * Inbox ads; timeouts in milliseconds, smart categories comma-separated.
+         * Inbox ads; timeouts in milliseconds, smart categories comma-separated. The properties
+         * in the body give the timeouts as durations and the categories as single names.
          */
         data class InboxAd(
             val enabled: Boolean = false,
@@ -80,7 +112,26 @@
             val mailListInsertTimeout: Long = 900000L,
             val maxNumberOfMultiTrackingUrls: Int = 10,
             val fetchAdsOnEnteringSmartCategory: Boolean = false,
-        )
+        ) {
+            val deleteTimeoutDuration: Duration
+                get() = deleteTimeout.milliseconds
+
+            val refreshTimeoutDuration: Duration
+                get() = refreshTimeout.milliseconds
+
+            val mailListInsertTimeoutDuration: Duration
+                get() = mailListInsertTimeout.milliseconds
+
+            /**
+             * The names in [enabledSmartCategories], trimmed and without blank entries.
+             */
+            val enabledSmartCategoryNames: Set<String>
+                get() = enabledSmartCategories
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
 
         data class CriteoInboxAd(
             val criteoInboxAdEnabled: Boolean = false,
@@ -121,7 +172,13 @@
     /**
      * How the app asks for a rating: [type] "inApp" asks through the in-app review flow.
      */
-    data class Rating(val type: String? = null)
+    data class Rating(val type: String? = null) {
+        /**
+         * Whether [type] asks through the in-app review flow; false for a missing or other type.
+         */
+        val asksInApp: Boolean
+            get() = type == "inApp"
+    }
 
     /**
      * The Tracking2 event pipeline; intervals in seconds, the expiry threshold in minutes.
@@ -133,5 +190,14 @@
         val expireThresholdInMinutes: Int = 10080,
         val sendIntervalInSeconds: Int = 300,
         val visitIntervalInSeconds: Int = 1800,
-    )
+    ) {
+        val expireThreshold: Duration
+            get() = expireThresholdInMinutes.minutes
+
+        val sendInterval: Duration
+            get() = sendIntervalInSeconds.seconds
+
+        val visitInterval: Duration
+            get() = visitIntervalInSeconds.seconds
+    }
 }
